When the server picks the in-app audio call (callConnectType 3) but the response carries no agoraExpertInfo, nothing happens: no call starts and no message appears, so the user is left guessing whether the tap worked. In that case the user should see a short notice that the connection failed. Calls with complete data must start exactly as they do today.

The branch for callConnectType 3 hangs the whole call on `response.data?.dialDetail?.agoraExpertInfo?.let`. When agoraExpertInfo is present, the lambda runs and `router!!.callAgora` gets the activity, the id, the expert info, the callId, the listenOrderId and tellData. When it is null, the safe call skips the lambda and the branch ends. The comment above it even says that no message is shown. From the user's side this is indistinguishable from a dead button, because neither a call screen nor an explanation follows.

The smallest cure is to treat the missing expert info as a failure and show a toast through `ToastHelper`. I considered letting this case drop into the neighbouring `callPhp` branch instead, since that needs no expert info. But the server has explicitly asked for connect type 3, and silently swapping an in-app call for another kind of call is a product decision that this class should not make. It could also start something the user did not expect.

For the text I use the fixed "连接失败" rather than dialReason. This branch is probably reached only when the server considers the dial accepted, so dialReason may well be empty or say something positive, which would be misleading next to a call that never starts. I also want the null check to be an early return with the call after it, and `accept` is already deeply nested at this point. Moving the type 3 handling into a private function keeps the branch to one line and gives the rule a place to be documented.

Take a response with callConnectType 3, agoraExpertInfo null and callId "88". Today the lambda is skipped and the user sees nothing; afterwards the toast "连接失败" appears and `callAgora` is still not called. Now take callConnectType 3 with agoraExpertInfo set, callId null and listenOrderId null. Today `callAgora` receives "0" and 0L for the two missing values, and it receives the same afterwards, with no toast. Those defaults stay because a missing callId or listenOrderId does not stop the call from starting today, and tightening that is a separate question.

The comment in the branch has to change, since its claim about showing no message stops being true. The constructor and the public `activity` property are untouched, so YdlCommonRouteImpl still subscribes with the same five arguments and the two listeners still compile. A test should pin down both sides of the check: with null expert info, exactly one toast and no `callAgora`; with expert info present, one `callAgora` with the unchanged arguments and no toast. It is also worth asserting that the null case does not reach `callPhp`, so that nobody later turns the notice into a silent fallback.

@@ -73,14 +73,8 @@
                         // the dialer with dialDetail.phoneNu.
                         AxbConfirmDialog(activity!!, DialEnsureListener(this, response)).show()
                     } else if (callConnectType == 3) {
-                        // Type 3 starts an in-app audio call only when agoraExpertInfo is present,
-                        // and shows no message otherwise. A missing callId becomes "0" and a
-                        // missing listenOrderId becomes 0L.
-                        response.data?.dialDetail?.agoraExpertInfo?.let { it ->
-                            router!!.callAgora(activity!!, id, it, response.data?.callId
-                                    ?: "0", response.data?.listenOrderId
-                                    ?: 0L, tellData)
-                        }
+                        // Type 3 starts an in-app audio call, or tells the user that it cannot.
+                        startAgoraCall(response)
                     } else {
                         // Every other connect type, including -1, goes to the callPhp request.
                         router!!.callPhp(id, activity!!, tellData)
@@ -100,6 +94,24 @@
 
     }
 
+    /**
+     * Starts the in-app audio call for connect type 3. The call needs agoraExpertInfo, so without
+     * it the user gets the fixed connection-failed text. dialReason is not used here, because it
+     * need not describe a failure when the server has accepted the dial.
+     *
+     * A missing callId becomes "0" and a missing listenOrderId becomes 0L.
+     */
+    private fun startAgoraCall(response: BaseAPIResponse<ConfideConnectResponse>) {
+        val expertInfo = response.data?.dialDetail?.agoraExpertInfo
+        if (null == expertInfo) {
+            ToastHelper.show("连接失败")
+            return
+        }
+        router!!.callAgora(activity!!, id, expertInfo, response.data?.callId
+                ?: "0", response.data?.listenOrderId
+                ?: 0L, tellData)
+    }
+
     companion object {
 
         @JvmField
